Two checks in the rewards view model tests read another part of the UI state as soon as one part has arrived: the closed sheet after redeeming, and the points and checked-in flag after check-in. They should tolerate separate updates, so the tests cannot fail on timing alone.

The check-in test polls `uiState.value.modal` until it is an `EarnedReward`, then reads `uiState.value.status` and `uiState.value.isCheckedIn` once each. Each of these is a separate read of the state, and only the modal has been waited for. The comment even says that the cast throws if `status` is not yet a `Result`. The redemption test has the same weakness at its end: after checking the activated reward's security code, it reads `modal` once and expects null. Nothing in these lines guarantees that the view model publishes all the parts in one update, so the outcome can depend on which coroutine gets there first.

I want to wait for each part that is asserted, using the polling helpers the test class already has. `awaitResult` suits the status because it accepts only a `Result`, so the unchecked cast goes away. Waiting for any `Result` would not be enough, since one loaded before the check-in could still carry the old points. The condition therefore asks for 100 points. A fixed sleep would only make the race rarer and slow every run.

Suppose the modal shows while the status is a `Result` with 75 points. Today `assertEquals(100, status.nextReward.currentPoints)` fails at once; with the wait, polling continues until the status with 100 points arrives. If the status is not a `Result` at that moment, the present cast throws, whereas `awaitResult` keeps polling. Likewise, a branded sheet that closes just after the reward becomes activated fails the null check now and passes once the closing is awaited.

The expectations themselves must stay: 100 points, the checked-in flag set and no modal left open. I keep the assertions after the waits so that they still state this plainly. A view model that never reaches one of these states should still fail the test, probably through the time limit in `awaitState`, which is worth confirming. The comment about the cast has to change, because it describes the behaviour that goes away.

@@ -102,7 +102,9 @@
         assertEquals("Free Soda", activated.name)
         // The activated reward carries a redemption with a six-character security code.
         assertEquals(6, activated.redemption!!.securityCode!!.length)
-        // Finishing the redemption also closes the branded sheet.
+        // Finishing the redemption also closes the branded sheet, possibly in a later update than
+        // the one that lists the activated reward.
+        awaitState({ viewModel.uiState.value }) { it.modal == null }
         assertEquals(null, viewModel.uiState.value.modal)
     }
 
@@ -125,10 +127,12 @@
         // Fries.
         val modal = awaitState({ viewModel.uiState.value.modal }) { it is OclRewardUiState.Modal.EarnedReward }
         assertEquals("Free Fries", (modal as OclRewardUiState.Modal.EarnedReward).rewardUiModel.name)
-        // Cast without a check: status must already be a Result once the modal shows, or the cast
-        // throws and the test fails.
-        val status = viewModel.uiState.value.status as OclRewardUiState.Status.Result
+        // The modal, the status and the check-in flag may arrive in separate updates, so each is
+        // awaited. A Result from before the check-in may still hold the old points, hence the
+        // condition on the new total.
+        val status = awaitResult(viewModel) { it.nextReward.currentPoints == 100 }
         assertEquals(100, status.nextReward.currentPoints)
+        awaitState({ viewModel.uiState.value }) { it.isCheckedIn }
         assertTrue(viewModel.uiState.value.isCheckedIn)
 
         // The same link again the same day: the back end refuses, and the sheet says so.
